The colours and backgrounds for selected and unselected data-package rows are spelled out separately in the bind code and in the selection code, with the unselected look written twice. A restyle that misses one copy would leave rows looking different depending on how they became unselected. Each look should be defined once, with rows looking and selection behaving exactly as they do today.

The unselected look consists of three settings: the bg_ais_top_up_unselected background, #2b98ff for the traffic text and #8190a7 for the days text. onBindViewHolder applies them to the holder being bound, and selectItem applies the same three to the holder that loses the selection. The selected look, bg_ais_top_up_selected with #ffffff for both texts, sits in selectItem too. Nothing ties the two unselected copies together. If someone changes the days colour only in the bind code, a freshly bound row gets the new colour while a row deselected through selectItem gets the old one, and the list shows two kinds of unselected row.

I want one private method that takes a holder and a boolean and sets the background and both text colours. A single method with a flag suits this better than a pair of methods, because both looks touch the same three views; keeping the two values for each view side by side makes it hard to style a view in one state and forget it in the other. Moving only the unselected lines out would remove the literal duplication but leave the two looks defined in different places. Colour resources would be another route, but they reach beyond this class and would still leave the three calls repeated.

With the styling gone, the conditions in selectItem can be simpler as well. Both of its branches require that the incoming holder differs from selectedHolder, so that test can come first as an early return, leaving only the two null checks. Take A as selectedHolder. Calling selectItem with B gives A the unselected look, gives B the selected one and stores B, under the present lines and the new ones alike. Calling it with A fails both conditions today and returns at once afterwards, so nothing is touched either way.

Null needs care. With A selected, selectItem(null) currently restyles A as unselected but leaves selectedHolder pointing at A, because the assignment sits inside the non-null branch. That is a little odd, but the method is public and this is meant to be a pure cleanup, so I keep it: null differs from A, A is restyled, and the second branch is skipped. If both are null, the early return does nothing, just as both conditions fail today. The signature stays as it is, and the activity that owns the adapter only sets its fields, which I leave alone.

In the bind code the reset must stay ahead of the check against selectedHolder, and the comment explaining why recycled holders are reset remains accurate. A test should pin down the background and both text colours after a bind, after moving the selection from one holder to another, and after selecting the same holder twice. It should also cover the null call, checking that the old holder looks unselected while selectedHolder is unchanged.

@@ -67,9 +67,7 @@
         holder.daysView.setText("/" + dataBean.getDays());
         // Every bind first restores the unselected look, because a recycled holder may still carry
         // the selected colours from an earlier row.
-        holder.containerView.setBackgroundResource(R.drawable.bg_ais_top_up_unselected);
-        holder.trafficView.setTextColor(Color.parseColor("#2b98ff"));
-        holder.daysView.setTextColor(Color.parseColor("#8190a7"));
+        applyLook(holder, false);
         // The holder no longer looks selected, so the reference is dropped; if it were kept,
         // selectItem would treat this holder as already selected and skip restyling it.
         if (holder == selectedHolder) {
@@ -97,17 +95,28 @@
      * nothing.
      */
     public final void selectItem(ItemViewHolder holder) {
-        if (selectedHolder != null && holder != selectedHolder) {
-            selectedHolder.containerView.setBackgroundResource(R.drawable.bg_ais_top_up_unselected);
-            selectedHolder.trafficView.setTextColor(Color.parseColor("#2b98ff"));
-            selectedHolder.daysView.setTextColor(Color.parseColor("#8190a7"));
+        if (holder == selectedHolder) {
+            return;
         }
-        if (holder != null && (selectedHolder != holder)) {
-            holder.containerView.setBackgroundResource(R.drawable.bg_ais_top_up_selected);
-            holder.trafficView.setTextColor(Color.parseColor("#ffffff"));
-            holder.daysView.setTextColor(Color.parseColor("#ffffff"));
+        if (selectedHolder != null) {
+            applyLook(selectedHolder, false);
+        }
+        if (holder != null) {
+            applyLook(holder, true);
             selectedHolder = holder;
         }
+    }
+
+    /**
+     * Sets the row background and both text colours for the given state. It only restyles the
+     * views; keeping selectedHolder in step is left to the caller.
+     */
+    private void applyLook(ItemViewHolder holder, boolean selected) {
+        holder.containerView.setBackgroundResource(selected
+                ? R.drawable.bg_ais_top_up_selected
+                : R.drawable.bg_ais_top_up_unselected);
+        holder.trafficView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2b98ff"));
+        holder.daysView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#8190a7"));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
